A search result whose user has a blank name shows up as a row with an empty title and only the small username line beneath it, which looks broken and is hard to recognise in the list. Such a row should lead with the username as its title, and should not leave an empty or repeated second line. Users who do have a name should look as they do today.

The row's texts come from the `SelectableItem` that `show` builds. Its title is `getUserName()`, which returns `user.name` as it stands, and its subtitle is always `user.username`. Nothing considers that the name may hold no visible text. For a user with name "" and username "ana_k", the item carries title "" and subtitle "ana_k", so the prominent line is empty and the only useful text sits in the secondary one. A name made only of spaces has the same effect.

The natural place for the fallback is `getUserName()`, since it already exists only to supply the title. If the name is blank it returns the username, otherwise the name exactly as stored, without trimming. Doing that alone would print "ana_k" twice, so the subtitle has to depend on the same condition. I put that condition in one small helper, so that title, subtitle and visibility cannot disagree. Writing the username into the `name` view after `super.show` would also work on screen, but the item handed to the base holder would then still hold the empty title, and the two would drift apart.

With the new lines, name "" and username "ana_k" give title "ana_k" and an empty subtitle, with the subtitle view set to GONE. Name "Ana" and username "ana_k" still give title "Ana" and subtitle "ana_k". I use an empty string for the missing subtitle rather than null, because I have not confirmed that `SelectableItem` accepts null there. If name and username are both blank, the title stays blank, as there is nothing better to show.

Hiding the subtitle brings in recycling: a row that has shown a nameless user can later be bound to someone with a name, so the visibility must be set in both directions each time. I set it before `super.show`, so that any visibility the base holder applies itself still wins. Whether the base does touch the subtitle's visibility has to be checked; if it always makes that view visible, the text will at least be empty rather than a duplicate. The picture URL and the hint flag go into the item as before, and the constructor that `FindFriendsAdapter` calls keeps its shape. The header comment describes what `show` builds, so it should mention the fallback too.

A test should bind a user with an empty name and one with a name of only spaces, and expect the username as title and a hidden subtitle. It should then bind a named user to the same holder and expect the name as title and the username visible beneath it, which pins down the recycling case. A name with surrounding spaces but real text, such as " Ana ", should reach the title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one search-result user into a selectable list row. show casts the item to AlgoliaUser,
  * keeps it, and builds the SelectableItem (name, username, picture URL, hint flag) that the base
- * holder renders. The avatar is loaded separately in onItemBound through ImageLoader with the
+ * holder renders. A user whose name is blank gets the username as title and no subtitle. The
+ * avatar is loaded separately in onItemBound through ImageLoader with the
  * shared Picasso instance, reading the user that show stored, so show must have run first.
  */
 package com.syvinix.soundsapp.ui.findfriends.adapter
@@ -86,11 +87,27 @@
 
         // Built before super.show is called, so the base class already has this user's values when
         // it shows the row.
-        super.item = SelectableListAdapter.SelectableItem(getUserName(), user.username, user.profilePictureUrl, hinted)
+        val subtitle = if (hasDisplayName()) user.username else ""
+        super.item = SelectableListAdapter.SelectableItem(getUserName(), subtitle, user.profilePictureUrl, hinted)
+
+        // Set in both directions, because a recycled row may still have its subtitle hidden from a
+        // user without a name. Done before super.show so that the base class has the last word.
+        findFriendsUsernameTxt.setVisibility(if (hasDisplayName()) View.VISIBLE else View.GONE)
         super.show(item, hinted, editMode, multiSelect, showSelectButton)
     }
 
-    private fun getUserName(): String = user.name
+    /**
+     * False when the name is missing or holds only whitespace, so that it would leave the title
+     * line empty.
+     */
+    private fun hasDisplayName(): Boolean = !user.name.isNullOrBlank()
+
+    /**
+     * The title of the row: the name as stored, or the username for a user without a name. In the
+     * second case the subtitle is left out, so the username is not shown twice.
+     */
+    private fun getUserName(): String =
+            if (hasDisplayName()) user.name else user.username.orEmpty()
 
     companion object {
         val layout = R.layout.item_algolia_user
